The TEXT line written for ASCII characteristics is wrong in two cases. First, the text is supposed to stop at the first value 0, but a value of -0.0 does not stop it. The text then carries on past what is really the end of the string and picks up the terminator and any bytes after it. Second, if a characteristic has fewer physical values than its declared character count, the conversion throws instead of producing DCM. Both a zero of either sign and the end of the available values should end the text, so these characteristics export cleanly.

The converter builds the TEXT line by walking the physical values from index 0 while `i < aCalDataPhyAscii.getNoOfCharacter()`. It stops early when `Double.compare(getDValue(), 0d) == 0`. Otherwise it appends `getCValue()` for that position. The DCM description in the class comment says the characters are written "up to the first value 0". The inline comment, however, states plainly that -0.0 does not stop the loop, because `Double.compare` orders -0.0 below 0.0 and reports them as different. That is the first defect. The rule is about the value zero, and a physical value of -0.0 is zero. It can easily arise when a raw 0 passes through a conversion formula with a negative factor or offset arithmetic. When that happens, the loop appends whatever character `getCValue()` yields for that value, probably a NUL, and then keeps appending everything after it up to the declared length.

The second defect sits in the loop bound. The only limit is `getNoOfCharacter()`, and every iteration indexes `getAtomicValuePhy()[i]` directly. Nothing in this class ties the declared character count to the length of the value array. The count probably comes from the characteristic description, while the array holds whatever physical data was read. If the array is shorter, the converter throws an ArrayIndexOutOfBoundsException from inside `toDcm`. The delegator calls `CalDataPhyAscii2Dcm.toDcm(...)` directly, so one malformed characteristic probably aborts the whole DCM output rather than producing a truncated text.

Here are two inputs, using character values 65, 66 and 67 for A, B and C. Take a declared count of 4 with values 65, 66, -0.0, 67. Today the TEXT line holds "AB", then the character for -0.0, then "C". After the fix it holds "AB", exactly as it would with a positive zero in third position. Now take a declared count of 5 with only the three values 65, 66, 67. Today the loop throws at `i == 3`. After the fix the text is "ABC", because the loop ends when the values run out. A case that is already right must stay right: count 4 with values 65, 66, 0, 67 gives "AB" both before and after.

For the terminator I want a plain numeric comparison, `aValue == 0d`, in place of `Double.compare`. IEEE equality treats 0.0 and -0.0 as equal, which is precisely the DCM meaning of "value 0". I also consider NaN. `NaN == 0d` is false, just as `Double.compare(NaN, 0d)` is non-zero, so NaN keeps its current behaviour and does not end the text. I could keep `Double.compare` and add a second check for -0.0. That spells out the same test twice and hides the intent. Since `getDValue()` is already fed into a double comparison, the `==` form compiles against the same accessor. If the accessor returns a boxed value, a null still fails by unboxing, as it does today.

For the bound I add a second condition, `i < aCalDataPhyAscii.getAtomicValuePhy().length`, next to the existing one. I considered `Math.min` over the two limits. It would force me to assume the exact return type of `getNoOfCharacter()` in order to store the result. Two separate comparisons work whatever integer type that method returns. I am deliberately not treating a null value array as empty. That would be a separate guard, and a null array probably indicates a broken model rather than a short string.

Structurally, I move the collection of characters out of `toDcm` into a small private static helper that returns the text. A second private static helper decides whether a physical value terminates the string. `toDcm` then reads as header, long name, optional function, one TEXT line, END. The terminator rule gets one named place with a comment explaining why `Double.compare` is not used. Both helpers are private, so the public `toDcm(CalDataPhyAscii, String, String)` signature the delegator relies on is untouched. The header, LANGNAME and FUNKTION lines, the separators, `toDcmString` applied to the text, and the END line keep their present form and order.

Some comments become false and must change. The class description says only "up to the first value 0". I extend it to say that -0 counts as 0 and that the text never goes past the character count or the end of the physical values. The method javadoc of `toDcm` gets a sentence describing what the TEXT line holds. The old inline comment claiming -0.0 does not stop the loop moves into the helper's javadoc, corrected to say it now does. The comment about a single TEXT line with no wrapping at `DCM_VALUES_PER_LINE` stays true and stays.

On edge cases: a declared count of zero or less still yields an empty text and the line "TEXT" followed by the empty DCM string, as today. A first value of 0 or -0.0 also yields an empty text. An array longer than the declared count is still cut at the count, so surplus values are ignored as before. A shorter array now yields the characters it actually has, up to the first zero.

Tests should pin down four cases: the -0.0 terminator in the middle of a string (expect "AB", not "AB?C"), a -0.0 in first position (empty text), a value array shorter than the declared count (expect "ABC" and no exception), and the unchanged positive-zero case. A NaN value should also be checked to show it still does not end the text, so that switching the comparison does not silently change that behaviour.

@@ -8,7 +8,8 @@
  * Converter class for ASCII type
  * 
  * DCM description:
- * 	The characters are written up to the first value 0.
+ * 	The characters are written up to the first value 0 (a value of -0 counts as 0 as well),
+ * 	but never beyond the number of characters or the end of the physical values.
  *	All characters are written into one TEXT line.
  *
  * CalDataPhy => DCM conversion
@@ -26,7 +27,9 @@
 public class CalDataPhyAscii2Dcm extends CalDataPhy2Dcm
 {
     /** 
-     * Generates the DCM string for a given CalDataPhyAscii
+     * Generates the DCM string for a given CalDataPhyAscii.
+     * The TEXT line holds the characters up to the first value that is numerically 0,
+     * limited by the number of characters and by the number of physical values present.
      * @param aCalDataPhyAscii the given CalDataPhyAscii
      * @param aLongName long name
      * @param aFunctionName function name
@@ -63,31 +66,55 @@
 
         }
 
+        String asciiText = getAsciiText(aCalDataPhyAscii);
+          
+        // All characters go into a single TEXT line, with no wrapping at DCM_VALUES_PER_LINE.
+        dcmString.append("\t"); 
+        dcmString.append(TEXT); 
+        dcmString.append(" ");
+        dcmString.append(CalDataPhy2Dcm.toDcmString(asciiText));
+        dcmString.append(CalUtil.NEW_LINE);
+        dcmString.append(END);
+        dcmString.append(CalUtil.NEW_LINE);
+        return dcmString.toString();
+    }
+
+    /**
+     * Collects the characters of the given CalDataPhyAscii that go into the TEXT line.
+     * Characters are taken until getNoOfCharacter(), the end of getAtomicValuePhy() or the
+     * first value that is numerically 0, whichever comes first. Values a, b, 0, c keep only
+     * a and b; a value of -0.0 ends the text just like 0.0.
+     * @param aCalDataPhyAscii the given CalDataPhyAscii
+     * @return the characters for the TEXT line, possibly empty
+     */
+    private static String getAsciiText(CalDataPhyAscii aCalDataPhyAscii)
+    {
         StringBuilder valueString = new StringBuilder();
         int i = 0;
-        // Characters are taken until getNoOfCharacter() or the first value equal to 0, whichever
-        // comes first. Values a, b, 0, c keep only a and b. Double.compare treats -0.0 as not
-        // equal to 0.0, so -0.0 does not stop the loop.
-        while (i < aCalDataPhyAscii.getNoOfCharacter())
+        // The array length is checked as well, so fewer physical values than declared
+        // characters end the text instead of indexing past the array.
+        while ((i < aCalDataPhyAscii.getNoOfCharacter())
+            && (i < aCalDataPhyAscii.getAtomicValuePhy().length))
         {
-            if (Double.compare(
-            	aCalDataPhyAscii.getAtomicValuePhy()[i].getDValue(), 
-            	0d) == 0)
+            if (isAsciiTerminator(aCalDataPhyAscii.getAtomicValuePhy()[i].getDValue()))
             {
                 break;
             }
             valueString.append(aCalDataPhyAscii.getAtomicValuePhy()[i].getCValue());
             i++;
         }
-          
-        // All characters go into a single TEXT line, with no wrapping at DCM_VALUES_PER_LINE.
-        dcmString.append("\t"); 
-        dcmString.append(TEXT); 
-        dcmString.append(" ");
-        dcmString.append(CalDataPhy2Dcm.toDcmString(valueString.toString()));
-        dcmString.append(CalUtil.NEW_LINE);
-        dcmString.append(END);
-        dcmString.append(CalUtil.NEW_LINE);
-        return dcmString.toString();
+        return valueString.toString();
+    }
+
+    /**
+     * Checks whether a physical value ends the ASCII text.
+     * @param aValue the physical value
+     * @return true if the value is 0.0 or -0.0
+     */
+    private static boolean isAsciiTerminator(double aValue)
+    {
+        // Unlike Double.compare, the numeric comparison treats -0.0 as equal to 0.0.
+        // NaN is not equal to 0 and does not end the text.
+        return aValue == 0d;
     }
 }
